When the server keeps answering a push re-registration with an error such as 500, the background job retries four times and then quietly ends as success. That takes only a few minutes of backoff, so one longer server outage leaves the device with a stale registration, and it may miss notifications until something happens to ask for a refresh again. The job should come back by itself later, a limited number of times over roughly the next day. Signing out or requesting a fresh refresh must also drop any such later attempt, and rejected credentials must still end the work at once.

Today `doWork` sorts the HTTP code into three outcomes. A 2xx ends the work, a 401 or 403 ends it too because retrying cannot help, and everything else counts as transient. The transient case returns `Result.retry()` while `runAttemptCount` is below 4 and `Result.success()` from then on. Nothing separates "registered" from "gave up" after that point, and nothing is left scheduled.

The weakness is the length of the window. Backoff is exponential from 30 seconds, so the four waits are about 30, 60, 120 and 240 seconds, seven and a half minutes in all plus the calls themselves. The network constraint covers a phone that is offline, since the job waits for a connection, but it does nothing about a server that is reachable and failing. An outage of half an hour outlasts every attempt. I know that the messaging service calls `enqueue` when an auth token is stored, probably when the push token changes, and that can be a long time away.

Raising the limit of 4 is the obvious small fix, but it mixes two needs. Short retries suit a brief glitch, while an outage wants a few widely spaced attempts. A periodic job would also cover this, yet it would contact the server on every device forever, including those that registered at the first try or whose credentials were rejected. I prefer a follow-up that exists only when a run has actually given up: a fresh job with its own set of quick retries, delayed by 1 hour the first time, 6 hours the second and 24 hours the third.

The follow-up has to share the existing unique name. The registration manager calls `cancel`, presumably on sign-out, and `cancel` works on that name; a second name would need its own cancellation and its own replacement rule in `enqueue`. With one name, `cancelUniqueWork` reaches a waiting follow-up and `ExistingWorkPolicy.REPLACE` in `enqueue` discards it, so both entry points keep their signatures and their meaning.

Scheduling from inside the running job needs a different policy, though. `REPLACE` there would stop the very job that is calling. `APPEND` puts the new request behind the current one, so its delay begins once the current job has finished successfully. That is why the giving-up branch must still return `Result.success()`: a failed parent would take its follow-up down with it. `APPEND` also behaves well if a cancel lands just before the follow-up is stored, because work appended to a cancelled job is itself cancelled.

There is still a case where the registration call returns after the worker has been stopped. It may have been cancelled, replaced by a newer request, or interrupted because the network went away, in which case WorkManager runs it again. None of these should add a follow-up, so I check `isStopped` first. A tiny gap remains in which a newer `enqueue` replaces the job right after that check; the follow-up then sits behind the newer job and causes one extra registration later, which I accept as harmless.

The series has to end, because a permanent error such as 404 also lands in the transient branch. Each request therefore carries a round number in its input data, with an absent value read as 0 so that jobs already stored on devices keep working. The delay is looked up by that number, and when there is no entry nothing is scheduled. One `enqueue` thus leads to at most four jobs of five attempts each. The constraint, backoff and new settings sit in one request builder, so follow-ups wait for a connection just like the first job.

Take a 500 on attempt 4 of a fresh job. The present code returns success and the matter is closed. The new code reads round 0, queues a job marked round 1 with a delay of 1 hour, and returns success. If the server has recovered by then, a 200 ends the series there. The same 500 on attempt 4 of round 3 finds no delay and ends as it does now. A 403 on any attempt ends the work with no follow-up, before and after.

Tests should pin the transition at attempt 4: attempt 3 with a 500 still retries and queues nothing, while attempt 4 queues exactly one delayed job under the shared name. Beyond that I would check that round 3 queues nothing, that 401 and 403 never do, that `cancel` leaves no unfinished work while a follow-up is waiting, and that `enqueue` at that moment leaves one job without delay, back at round 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's push registration current through WorkManager. enqueue schedules one unique,
  * network-constrained job, doWork re-registers with the stored auth token and turns the HTTP code
- * into success or retry, and cancel drops any pending job. Because every request shares one unique
- * name, at most one exists at a time, and a new enqueue replaces one that is still retrying.
+ * into success or retry, and cancel drops any pending job. A run that uses up its retries puts a
+ * delayed follow-up behind itself, a limited number of times. Because every request shares one
+ * unique name, cancel and a new enqueue reach a waiting follow-up as well as a job still retrying.
  */
 package com.galrinia.chat.push
 
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -37,13 +39,21 @@
         val code = PushRegistrationManager.reRegisterDevice(store)
         // The work is never marked failed. Only codes outside 2xx, other than 401 and 403, retry,
         // and only while runAttemptCount (counted from 0) is below 4, so a run gives up after 4
-        // retries. For example, a 500 on attempt 4 ends as success.
+        // retries. For example, a 500 on attempt 4 ends as success, but leaves a follow-up job
+        // that tries again hours later. It has to end as success: a follow-up only starts once
+        // the job before it has succeeded.
         return when {
             code in 200..299 -> Result.success()
             // Credentials or device rejected: retrying cannot help.
             code == 401 || code == 403 -> Result.success()
             // Anything else is treated as transient: retry, bounded.
-            runAttemptCount >= 4 -> Result.success()
+            runAttemptCount >= 4 -> {
+                // A stopped job was cancelled or replaced, or will be run again by WorkManager.
+                if (!isStopped) {
+                    scheduleFollowUp(applicationContext, inputData.getInt(KEY_ROUND, 0))
+                }
+                Result.success()
+            }
             else -> Result.retry()
         }
     }
@@ -51,21 +61,43 @@
     companion object {
         private const val WORK = "push-token-refresh"
 
-        fun enqueue(context: Context) {
+        // Input key: how many follow-ups led to this job. Absent means none.
+        private const val KEY_ROUND = "round"
+
+        // Hours to wait before each follow-up. After the last one the worker stops trying.
+        private val FOLLOW_UP_HOURS = longArrayOf(1, 6, 24)
+
+        private fun buildRequest(round: Int, delayHours: Long): OneTimeWorkRequest {
             // The job waits for a network connection. Between retries WorkManager backs off
             // exponentially from 30 seconds, roughly 30 s, 60 s, 120 s.
-            val request = OneTimeWorkRequest.Builder(PushTokenWorker::class.java)
+            return OneTimeWorkRequest.Builder(PushTokenWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInitialDelay(delayHours, TimeUnit.HOURS)
+                .setInputData(Data.Builder().putInt(KEY_ROUND, round).build())
                 .build()
+        }
+
+        fun enqueue(context: Context) {
             // REPLACE, not KEEP: a newer request supersedes one that is
-            // still retrying.
+            // still retrying, and any follow-up still waiting.
             WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork(WORK, ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(WORK, ExistingWorkPolicy.REPLACE, buildRequest(0, 0))
+        }
+
+        /**
+         * Queues the follow-up to the running job of the given round, if any round is left.
+         */
+        private fun scheduleFollowUp(context: Context, round: Int) {
+            val delayHours = FOLLOW_UP_HOURS.getOrNull(round) ?: return
+            // APPEND, not REPLACE: REPLACE would stop the job that is calling. If that job
+            // has just been cancelled, the appended one is cancelled with it.
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(WORK, ExistingWorkPolicy.APPEND, buildRequest(round + 1, delayHours))
         }
 
         /**
